Swiping back and forth on the recommender detail screen inflates property view figures. Every load sends a property view, so returning to a recommended property that was already shown counts it again, with the same recommendation id. We want one property view per recommended property during a single run through a recommendation, whichever direction the user moves in. A fresh initial load, or a different recommendation id, begins a new run and counts from scratch. The DetailLoaded event must still go out on every load, and the presenter's calls must work unchanged.

Today trackGetRecommender, trackPreviousRecommender and trackNextRecommender have identical bodies: each calls sendTrackGetDetail with the model and the recommenderId. That method sends Event.DetailLoaded and then always calls lantevexTracker.trackPropertyView. By the time the private method runs, the direction of the navigation is lost, so it cannot tell a newly reached property from one the user has just come back to. The cause of the inflated figures is therefore in this class, and this class also hears about every move.

Take recommenderId "r1" and a user who loads A, goes next to B, back to A, next to B again and next to C. The present lines send five DetailLoaded events and five property views, two each for A and B. With the new lines the positions are 0, 1, 0, 1, 2. The visited range starts as 0..0, grows to 0..1 at B, stays there for the two repeats, and becomes 0..2 at C. The result is still five DetailLoaded events, but only three property views.

The tempting shortcut is to drop the property view from trackPreviousRecommender, on the theory that going back always shows something already seen. Nothing here guarantees that the initial property is the first of its recommendation, so a previous load may reach something new. It would also leave the repeat on the way forward again, such as the second B above. Tracking a range handles both directions: from A at position 0, a previous load goes to -1, which is outside 0..0, so it is reported and the range becomes -1..0. Moving next to A afterwards lands on 0, which is inside the range, so nothing more is sent to lantevexTracker.

Another option is to remember the models already reported in a set. That depends on how PropertyDetailDomainModel defines equality, and on whether a reloaded model compares equal to the earlier one, which I would have to check. Moves happen one step at a time, so the visited positions are always contiguous, and an IntRange plus the current position describes them completely. It also needs no knowledge of the model's fields and keeps no models in memory.

The run has to start over at the right moments. trackGetRecommender clears visitedRecommenderId, so the next comparison in moveBy always differs, the position returns to 0 and the view is reported. That keeps initial loads as they are today, including a repeated one with the same id. A previous or next call with another recommenderId restarts in the same way, and so does a move that arrives before any initial load, because visitedRecommenderId is then null. When in doubt, the class reports the view.

The presenter passes a recommenderId on every one of these calls, and it is probably the id of the whole recommendation, constant while the user moves through it. If it turned out to be different for each property, every move would restart the run and the counts would stay as they are now, so that is worth confirming. I should also check that one tracker instance is not shared by two open detail screens, since the position now lives in the instance. A recommendation that wraps from its end to its start would count the first property again, because the position keeps growing.

The public signatures stay as they are, so the presenter needs no change; only the private method gains a step. The DetailLoaded event still goes out first, before the check that may return early. Several comments become false and need mending: the file header, the description of the three loads as tracked the same way, the claim that every load reports to both trackers, and the remark that recommenderId reaches only the property view call.

Tests should pin down the A, B, A, B, C sequence with its five events and three property views, and the case where a previous load from the initial property is reported once. They should also cover a second trackGetRecommender with the same id being reported again, and a next load with a new id being reported. The order of the two trackers on a first visit deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for the recommender's property detail screen. The screen view goes to the
  * tagging plan tracker. Loading the first, previous or next recommended property all go through
- * one private method, which sends a DetailLoaded event built by two mappers. The same method then
- * sends a property view, tagged with the recommendation id, to the second tracker.
+ * one private method, which sends a DetailLoaded event built by two mappers. The first time a
+ * property is reached in a recommendation, the same method then sends a property view, tagged with
+ * the recommendation id, to the second tracker.
  */
 package com.pelvoria.lantevex.v5.recommender.detail.tracker
 
@@ -25,6 +26,11 @@
     private val lantevexTracker: LantevexTracker
 ) {
 
+    // Positions are relative to the property that started the run, which is at 0.
+    private var visitedRecommenderId: String? = null
+    private var position = 0
+    private var visitedPositions = 0..0
+
     /**
      * Sends only a screen event with no property data, so it can fire before any detail has
      * loaded.
@@ -34,34 +40,53 @@
     }
 
     /**
-     * Initial, previous and next loads are tracked the same way, since all three pass straight
-     * through to sendTrackGetDetail.
+     * Initial, previous and next loads all go through sendTrackGetDetail and differ in how they
+     * move the position. An initial load always starts a new run.
      */
     fun trackGetRecommender(propertyDetailDomainModel: PropertyDetailDomainModel, recommenderId: String) {
-        sendTrackGetDetail(propertyDetailDomainModel, recommenderId)
+        visitedRecommenderId = null
+        sendTrackGetDetail(propertyDetailDomainModel, recommenderId, step = 0)
     }
 
     fun trackPreviousRecommender(propertyDetailDomainModel: PropertyDetailDomainModel, recommenderId: String) {
-        sendTrackGetDetail(propertyDetailDomainModel, recommenderId)
+        sendTrackGetDetail(propertyDetailDomainModel, recommenderId, step = -1)
     }
 
     fun trackNextRecommender(propertyDetailDomainModel: PropertyDetailDomainModel, recommenderId: String) {
-        sendTrackGetDetail(propertyDetailDomainModel, recommenderId)
+        sendTrackGetDetail(propertyDetailDomainModel, recommenderId, step = 1)
     }
 
     /**
-     * Every load reports to both trackers in a fixed order: the tagging plan event first, then the
-     * property view.
+     * Moves the position and returns whether it is reached for the first time. A recommenderId
+     * other than the current one starts a new run, whatever the step.
      */
-    private fun sendTrackGetDetail(propertyDetailDomainModel: PropertyDetailDomainModel, recommenderId: String) {
+    private fun moveBy(step: Int, recommenderId: String): Boolean {
+        if (recommenderId != visitedRecommenderId) {
+            visitedRecommenderId = recommenderId
+            position = 0
+            visitedPositions = 0..0
+            return true
+        }
+        position += step
+        val firstVisit = position !in visitedPositions
+        visitedPositions = minOf(visitedPositions.first, position)..maxOf(visitedPositions.last, position)
+        return firstVisit
+    }
+
+    /**
+     * Every load sends the tagging plan event first. The property view follows only when the load
+     * reaches a position for the first time.
+     */
+    private fun sendTrackGetDetail(propertyDetailDomainModel: PropertyDetailDomainModel, recommenderId: String, step: Int) {
         tracker.track(
             Event.DetailLoaded(
                 propertyDetailDomainTrackingMapper.map(propertyDetailDomainModel),
                 merchanPropertyDetailTrackingMapper.map(propertyDetailDomainModel)
             )
         )
-        // recommenderId reaches only this call, through propertyDetailDomainTrackerMapper, and the
-        // DetailLoaded event above does not carry it.
+        if (!moveBy(step, recommenderId)) return
+        // Only the property view carries recommenderId, through propertyDetailDomainTrackerMapper.
+        // The DetailLoaded event above does not.
         lantevexTracker.trackPropertyView(
             context,
             propertyDetailDomainModel.let { propertyDetailDomainTrackerMapper.map(it, recommenderId) }
